Tapping an event's address in the events dialog crashes the app when the device has no application that can open map locations. Users should instead get a short notice that no map application was found, and the dialog should stay open.

In the events dialog each row with an address shows it, underlined to look like a link. Its click listener builds a geo URI from the event's latitude, longitude and type, wraps it in an ACTION_VIEW Intent and passes it straight to aContext.startActivity. When nothing on the device handles geo URIs, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception propagates from the click handler and the app crashes. Devices without a maps application are uncommon but real, for example stripped-down builds or work profiles. Tapping a link should never take the whole app down.

There are two ways to guard this. One asks first through newIntent.resolveActivity(aContext.getPackageManager()). On newer Android versions that lookup only sees apps declared in the manifest's package visibility queries, so it can report "no handler" even when a map app is installed. The other is to call startActivity and catch ActivityNotFoundException. That relies on the system's own decision, so I choose it. In the catch block I log the exception with Log.w(TAG, e), as locationToText already does, and show a short Toast. The file already hardcodes Finnish user-facing text for the size labels, " (pieni)" and so on, so a Finnish message, "Karttasovellusta ei löytynyt", matches that style and needs no new resource.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed alphabetically in its group. The dialog is not dismissed on failure, so the user can still read the details. The URI format stays the same. For an event at 61.5, 23.7 of type "fire", the data is still "geo:61.5,23.7?q=61.5,23.7(fire)". With a map app installed it opens exactly as it does now. Without one, the current code throws ActivityNotFoundException out of onClick, and the new code shows the toast and returns.

A UI test should pin down that clicking event_address with no geo handler leaves the dialog showing and raises the toast with that text. It should also check that when a handler exists, an ACTION_VIEW intent with the unchanged geo URI is still started.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -182,7 +184,15 @@
 						String data = "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+aDetails.get(aPosition).type+")";
 
 						Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-						aContext.startActivity(newIntent);
+
+						try {
+							aContext.startActivity(newIntent);
+						} catch (ActivityNotFoundException e) {
+							// No application on the device handles geo URIs; tell the user instead
+							// of crashing. The dialog stays open.
+							Log.w(TAG, e);
+							Toast.makeText(aContext, "Karttasovellusta ei löytynyt", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
